Every redraw of a SeekBar with tick marks paints all max + 1 marks, even when the canvas clip covers only a small strip or misses the tick row entirely. With a large max and partial redraws this wastes time on every frame. Only marks that can actually show should be drawn, and the result must look the same.

drawTickMarks runs from the SeekBar's onDraw on every frame. It sizes the drawable around the origin, translates the canvas to the left padding and the vertical center, then loops from 0 to count, drawing and translating by spacing each time. Nothing looks at the canvas clip. A redraw limited to a dirty region, for example around the thumb, still issues count + 1 draw and translate calls. When the row lies outside the clip vertically, every call is wasted.

The fix is to read the clip once per draw and work out the range of mark indices whose horizontal extent, center plus or minus halfW, can meet it. Mark i is centered at paddingLeft + i * spacing. So the first index is the ceiling of (clip.left - halfW - paddingLeft) / spacing, clamped at 0. The last is the floor of (clip.right + halfW - paddingLeft) / spacing, clamped at count. The loop then starts its translation at paddingLeft + first * spacing. I considered calling quickReject for each mark, but that keeps one native call per mark, which is the cost I want to remove. canvas.getClipBounds fills a Rect. I keep that Rect as a final field so onDraw allocates nothing, which needs an import of Rect.

Edge cases. If getClipBounds returns false the clip is empty and nothing could be drawn, so returning early is safe, and it happens before save, so no restore is needed. If the clip's vertical range misses centerY ± halfH, nothing is drawn either. The vertical center is still seekBar.getHeight() / 2 in integer arithmetic, as before. When spacing is not positive, which happens before layout or when the padding fills the width, the range stays 0..count, so the old behaviour is kept. A first index above the last skips the loop, and save/restore stays balanced.

Example: width 300, padding 10, max 4, an 8×8 mark (halfW 4), spacing 70. With a full clip of 0..300, first is ceil(-14/70) = 0 and last is floor(294/70) = 4, so all five marks are drawn exactly as today. With a clip of 100..200, today all five are drawn. Now first is ceil(86/70) = 2 and last is floor(194/70) = 2, so only the mark at x = 150 is drawn. The marks at 80 and 220 span 76–84 and 216–224 and lie outside the clip anyway. A test should compare the output under a full clip with today's and check the index range for a narrow clip.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -21,6 +22,9 @@
     public PorterDuff.Mode tickMarkTintMode = null;
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+
+    // Reused on every draw so reading the canvas clip allocates nothing.
+    private final Rect clipBounds = new Rect();
 
 	public final SeekBar seekBar;
 
@@ -49,11 +53,30 @@
                 // centered.
                 float spacing = (float)(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar
 						.getPaddingRight()) / count;
+                // Only marks whose bounds can meet the canvas clip are drawn; an empty clip or one
+                // that misses the tick row vertically draws nothing.
+                if (!canvas.getClipBounds(this.clipBounds)) {
+                    return;
+                }
+
+                int left = seekBar.getPaddingLeft();
+                int centerY = seekBar.getHeight() / 2;
+                if (this.clipBounds.bottom < centerY - halfH || this.clipBounds.top > centerY + halfH) {
+                    return;
+                }
+
+                int first = 0;
+                int last = count;
+                if (spacing > 0.0F) {
+                    first = Math.max(0, (int)Math.ceil((this.clipBounds.left - halfW - left) / spacing));
+                    last = Math.min(count, (int)Math.floor((this.clipBounds.right + halfW - left) / spacing));
+                }
+
                 // Saving first lets restoreToCount undo all the translations made below.
                 int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+                canvas.translate(left + first * spacing, centerY);
 
-                for(int i = 0; i <= count; ++i) {
+                for(int i = first; i <= last; ++i) {
                     this.tickMark.draw(canvas);
                     canvas.translate(spacing, 0.0F);
                 }
